The nest scanner keeps its per-chunk cache when the client world changes. After going through a portal, respawning into another dimension, or leaving and joining a server while the module stays on, the cache still holds results keyed only by chunk position. Old pillars are drawn over chunks of the new world that hold no nest. Any chunk in the ring that was scanned before is never scanned in the new world, so its nests go unreported. Results should only ever describe the world the player is in now, and after a world switch the ring should be scanned afresh.

The module keeps one map, `chunkResults`, from a chunk position to the first nest position found there, or to null for a chunk scanned with no hit. `onTick` fills it ring by ring and skips any position already present through `containsKey`. `onRender3D` draws a pillar for every non-null entry. Nothing in the map records which world a result came from. A chunk position is just two integers, and every dimension and every server uses the same integer grid.

Today the cache is cleared in only three situations. `onActivate` and `onDeactivate` clear it. `onTick` clears it when the min or max radius setting differs from what was last applied. The only other removal is `pruneOutsideRing`, which runs when the player's chunk changes and drops entries more than the outer radius plus four chunks away. None of these notices that `mc.field_1687` has become a different client world object. On a dimension change or a reconnect the client builds a new world while the module stays enabled and keeps its state.

Here is an example. The player stands in the overworld at block x 100, z 100, which is chunk (6, 6) since 100 >> 4 is 6. A nest was found in chunk (8, 6) and cached. The player takes a portal and arrives in the nether near block (12, 12), which is chunk (0, 0). The player's chunk changed, so pruning runs with the default max radius of 12, giving a limit of 16. Chunk (8, 6) is at Chebyshev distance 8 from (0, 0), so it stays. From then on a blue pillar stands over nether chunk (8, 6) with no nest in it. Because that key is already in the map, the real nether chunk (8, 6) is never scanned either. Every cached position within 16 chunks of the arrival point behaves the same way, whether its stale value is a hit or a null.

Leaving a server and joining another one, or the same one again, is worse. Players often log in near the same coordinates, so pruning removes almost nothing. The whole ring keeps the old answers: pillars stay up for nests that may be gone or never existed there, and real nests near the player are missed. Only moving far enough, changing a radius setting, or toggling the module recovers.

The fix is to remember which client world the cache was filled in and treat a different world as a full reset. I add a private field holding that world, typed as the client world class `class_638`, which is what `mc.field_1687` holds. That needs one new import. Right after the existing null check in `onTick`, if the stored world is not the current one by reference, the field takes the current world and the cache is reset. The reset clears the map and puts both last-player-chunk coordinates back to `Integer.MIN_VALUE`. That sentinel already makes the next comparison count as a chunk change, so pruning runs on an empty map and then the whole ring is scanned from the inner ring outward, just as on the first tick after enabling.

I compare by reference rather than by anything the world carries, such as its dimension key. A reconnect to the same dimension of the same or another server gives the same key but a new world object, and the stale results are just as wrong there. A new world object is exactly the point at which everything the client knew about chunks was thrown away and received again. I think the client also builds a fresh world on at least some respawns, so a respawn probably resets the cache too. That costs one rescan, which the module already does routinely after any radius setting change.

The same three resetting lines are already written out in the settings-change branch, and `onActivate` writes them out again along with the applied radii. A world check would be a third copy, so I pull the shared part into one small private method. It clears the map and resets the last player chunk. The settings branch keeps its own assignment of `appliedMinRadius` and `appliedMaxRadius` and then calls the method. `onActivate` calls it and also resets the applied radii and the stored world. `onDeactivate` keeps its clear and also drops the world reference, so a disabled module does not keep a dead world reachable until it is enabled again.

The render handler needs its own guard. Render events and tick events are separate, so a frame can come between the moment the new world appears and the first tick that notices it. During that window the map still holds the old world's hits. So `onRender3D`, after its existing null check, returns when the current world is not the stored one. A tick will follow shortly and either clear the map or confirm the world. After enabling, the stored world is null and the map is empty until the first tick, so the guard hides nothing that would otherwise be drawn.

The ordering inside `onTick` matters. The world check has to come before the radius check and before the player's chunk is computed. That way a world switch and a settings change on the same tick both end in one reset and one full rescan, not a prune against stale data. Both branches only clear state and reset sentinels, so running both on one tick is harmless. The radius swap, the ring loop and the chunk-loaded check stay as they are. A chunk of the new world that the client does not hold yet is skipped without caching and tried again later, as before.

One smaller detail is the toast. It is queued with `mc.execute` from inside the tick. The tick runs on the client thread and the queued task runs soon after, so no world switch can come between a scan and its toast in a way that matters. I leave it alone.

Comments have to stay true. The header comment lists what each tick does and what the render handler reads. It gains the world-change reset and the render guard. The new field gets a short doc saying why positions alone cannot tell worlds apart and that it is null until the first tick after enabling. The sentinel comment on the last-chunk fields still holds, since the first tick still counts as both a chunk change and a settings change.

Things a test should pin down, using a fake client with two world objects: with a hit cached for chunk (8, 6) in world A, switching to world B and rendering before any tick draws no pillar. After one tick in B the map holds only B's scan results, and a nest placed in B's chunk (8, 6) is found. Switching back and forth between two worlds also rescans each time. With no world change, a tick leaves cached entries untouched, so ordinary play still scans each chunk once while it stays in the map. Changing a radius setting still drops the cache and triggers a full rescan as before. No setting, text, color or visible default changes. The difference a user sees is that pillars vanish and are rebuilt after a dimension change or reconnect, instead of lingering from the previous world.

@@ -1,10 +1,11 @@
 /*
  * Scans the client's chunks in a square ring around the player for either of two nest block types,
  * caches one result per chunk, and draws a translucent full-height pillar over each chunk with a
- * hit. Each tick the handler resets the cache when the radius settings change, prunes far entries
- * when the player crosses a chunk border, then scans every uncached chunk in the ring, from the
- * inner ring outward. The render handler reads the same map, so a cached null marks a chunk that
- * was scanned and had no hit.
+ * hit. Each tick the handler resets the cache when the client world changes (a dimension switch,
+ * a respawn or a reconnect) or when the radius settings change, prunes far entries when the player
+ * crosses a chunk border, then scans every uncached chunk in the ring, from the inner ring outward.
+ * The render handler reads the same map, so a cached null marks a chunk that was scanned and had no
+ * hit; it draws nothing while the map may still belong to a world other than the current one.
  */
 package com.dorsafen.debug.modules;
 
@@ -33,6 +34,7 @@
 import net.minecraft.class_2818;
 import net.minecraft.class_2902;
 import net.minecraft.class_370;
+import net.minecraft.class_638;
 
 public class LarpDebugV6 extends Module {
 
@@ -91,6 +93,13 @@
     private final Map<class_1923, class_2338> chunkResults = new HashMap<>();
 
     /**
+     * The client world the cached results were scanned in. Chunk positions alone do not tell two
+     * worlds apart, so the cache is only valid while this is the current world; null until the
+     * first tick after enabling.
+     */
+    private class_638 scannedWorld;
+
+    /**
      * Integer.MIN_VALUE serves as a sentinel, so the first tick always counts as a chunk change
      * and a settings change.
      */
@@ -106,9 +115,8 @@
     @Override
     public void onActivate() {
         // Resetting everything here makes the first tick after enabling rescan the whole ring.
-        chunkResults.clear();
-        lastPlayerChunkX = Integer.MIN_VALUE;
-        lastPlayerChunkZ = Integer.MIN_VALUE;
+        resetScanCache();
+        scannedWorld = null;
         appliedMinRadius = Integer.MIN_VALUE;
         appliedMaxRadius = Integer.MIN_VALUE;
     }
@@ -117,11 +125,20 @@
     public void onDeactivate() {
         // Clearing here stops the render handler from drawing stale pillars.
         chunkResults.clear();
+        // Dropping the world reference keeps a left world from staying reachable while disabled.
+        scannedWorld = null;
     }
 
     @EventHandler
     private void onTick(TickEvent.Pre event) {
         if (mc.field_1687 == null || mc.field_1724 == null) return;
+
+        // A new client world (another dimension, a respawn or a new connection) reuses the same
+        // chunk positions, so results from the previous world are dropped and the ring is rescanned.
+        if (scannedWorld != mc.field_1687) {
+            scannedWorld = mc.field_1687;
+            resetScanCache();
+        }
 
         int minSetting = minChunkRadius.get();
         int maxSetting = maxChunkRadius.get();
@@ -130,9 +147,7 @@
         if (appliedMinRadius != minSetting || appliedMaxRadius != maxSetting) {
             appliedMinRadius = minSetting;
             appliedMaxRadius = maxSetting;
-            chunkResults.clear();
-            lastPlayerChunkX = Integer.MIN_VALUE;
-            lastPlayerChunkZ = Integer.MIN_VALUE;
+            resetScanCache();
         }
 
         // The shift is a floor division by 16, so block x -1 gives chunk -1 and block x 17 gives
@@ -185,6 +200,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every cached scan and forgets the player's chunk, so the next tick prunes and rescans
+     * the whole ring.
+     */
+    private void resetScanCache() {
+        chunkResults.clear();
+        lastPlayerChunkX = Integer.MIN_VALUE;
+        lastPlayerChunkZ = Integer.MIN_VALUE;
     }
 
     /** Drop cached scans that lie more than four chunks beyond the outer radius of the player's chunk. */
@@ -263,6 +288,9 @@
     @EventHandler
     private void onRender3D(Render3DEvent event) {
         if (mc.field_1687 == null || mc.field_1724 == null) return;
+        // Until the next tick notices a world change, the map may still hold the previous world's
+        // hits, so nothing is drawn for it.
+        if (mc.field_1687 != scannedWorld) return;
 
         double yMin = mc.field_1687.method_31607();
         // Pillars span the whole world height so they show from any altitude.
